The auto-rejoin edit panel does its full attempts check on every caret event. Arrow keys, mouse clicks and selection changes all parse the attempts text and reset the interval field and variation combo, even when nothing has changed. While the field is empty or holds non-numeric text, each caret move also throws and swallows an exception. The check box handler uses the same exception-driven parse. Routine caret movement should cost almost nothing. The enabled state of the interval field and combo must stay exactly as it is today for every text and check box combination.

The caret listener is the busiest code in this controller. `caretUpdate` runs on every caret event on the attempts field. That includes each typed character, and also every arrow key, Home/End, mouse click and selection drag, none of which touch the text. Each time, it calls `Integer.parseInt` on the whole text, builds `enable` from the check box and the count, and calls `setEnabled` on both `rejoinIntervalField` and `variationCombo`. If the text is empty or not a number, `parseInt` throws a `NumberFormatException`. Building its stack trace costs far more than the parse, and the catch block then discards it.

This state is common. When the check is "cluster-interface" and attempts are unlimited, `populate` leaves the attempts field empty. A user who then unticks the box and moves around the empty field pays for one exception per caret event. The same happens while typing a leading "-" or "+", or after pasting anything that is not a digit. `actionPerformed` has the same pattern: an emptiness check, then `parseInt` inside a try/catch whose handler does nothing.

The fix has two parts. The first is a parse that cannot throw. I write a small static helper that reads the text as a decimal int and returns a sentinel for anything `Integer.parseInt` would reject. It has to match `parseInt` exactly, because the outcome decides whether the controls change at all. It therefore accepts one optional leading '-' or '+', rejects a lone sign and empty text, and uses `Character.digit( c, 10)` for each character. That is the same digit test `parseInt` uses, so non-ASCII decimal digits count as digits too. It also rejects values outside the int range. The helper accumulates into a long and checks the bound after every digit: `Integer.MAX_VALUE` for positive values and the magnitude of `Integer.MIN_VALUE` for negative ones. A long cannot overflow here, because the value is checked before it can grow past about ten times the int range.

The sentinel cannot be an int value, because "-2147483648" is a legal `parseInt` input and would collide with `Integer.MIN_VALUE`. So the helper returns a long, and the sentinel is `Long.MIN_VALUE`, which no accepted text can produce.

The second part is skipping caret events that cannot change anything. The result of `caretUpdate` depends on just two inputs: the attempts text and whether `unlimitedCheckBox` is selected. I remember both from the previous call and return at once when both are equal. A plain caret move then costs one `getText`, one `isSelected` and one string comparison. The cached text starts as null, so the first event always runs in full.

There is one trap in this cache. `actionPerformed` also changes the interval field and combo when the count is exactly 0, and it does so without a caret event. Take text "0" with the box ticked: `caretUpdate` disables both controls. Unticking disables them again. Ticking again enables them, and the key (text "0", box ticked) is the same as the cached one. The old code would disable the controls on the next caret move, so skipping it would change behaviour. To stay correct, `actionPerformed` clears the cached text whenever the check box fires, and the next caret event recomputes. I clear it after the handler has changed the controls, so that any caret event fired during the handler cannot leave a stale key behind. `populate` sets text, the check box, the combo's selected item and the attempts field's own enabled state, never the enabled state of the two dependent controls, and a text change misses the cache anyway, so it needs nothing.

I also make the `setEnabled` calls in `caretUpdate` conditional on `isEnabled()` differing from the target. Calling `setEnabled` with the current value does nothing visible, but it still fires property-change machinery. Reading the component's real state, rather than remembering the last value written, keeps this safe when `actionPerformed` has changed the controls in between.

I consider replacing the caret listener with a document listener, which fires only on text changes. That changes which events drive the controls. Document events also fire in the middle of `setText`, during `populate`, before the check box is set. Other code may depend on the current registration, so the constructor keeps registering the caret listener, and the cache gives the same savings for pure caret moves.

I could also cache only the text and ignore the check box. But `enable` reads `isSelected()`, so a key without the check box would be wrong whenever the box changes between two caret events. Including it costs one boolean.

In `actionPerformed`, the emptiness test and the try/catch become a single test: whether the helper returns 0. The helper returns the sentinel for empty text, so an empty field still leaves the controls alone. The existing comment there already says that other counts and non-numbers leave the controls unchanged, and that stays true. The comment in `caretUpdate` that says empty or non-numeric text "throws" becomes false, so I reword it to say such text leaves both controls in their last state. I also extend the class comment so the skipping of unchanged caret moves is documented where the listeners are described.

Some worked cases. Text "12", box unticked, user presses Left. Before: `parseInt` gives 12, `enable` is true, both controls get `setEnabled( true)` again. After: the text and box match the cache, so the method returns with no parse and no component calls. Text "" after unticking: before, every caret event throws and catches an exception. After, the first event stores the key and gets the sentinel, later moves return on the cache check, and no exception is ever built. Text "99999999999": before, it throws for overflow. After, the helper passes the int bound on the tenth digit and returns the sentinel. In both versions the controls keep their state. Text "-0" and "+7" give 0 and 7 in both versions, and "0" still disables and "4" still enables.

What `isActive` sees is unaffected: it reads the interval field's enabled state, which follows the same rule as before. The caller's construct-then-`populate` sequence needs nothing new. The new fields start as null and false, and no public name changes.

A test should drive the controller through the tick/untick sequence with "0" and confirm that a caret event after ticking back still disables both controls. It should check that empty, "-", "+", "abc" and out-of-range text leave the controls untouched. It should confirm that "-2147483648" and "2147483647" parse as numbers while one step beyond each does not. And it should check that repeated caret events with unchanged text never call `setEnabled` once the state is settled.

@@ -2,7 +2,9 @@
  * Connects an AutoRejoinEditPanel to a HealthCheckConfig. populate copies the config into the
  * attempts field, unlimited check box, interval field and variation combo. isActive checks those
  * fields before the edit is accepted. The check box and caret listeners keep the interval field
- * and combo enabled only while the attempt count is limited and nonzero. The constructor registers
+ * and combo enabled only while the attempt count is limited and nonzero. The caret listener
+ * returns at once for caret moves that leave the text and check box unchanged, and reads the
+ * count without throwing on text that is not a number. The constructor registers
  * the listeners before any values are loaded, so populate runs as a separate step after
  * construction.
  */
@@ -21,9 +23,19 @@
 public class AutoRejoinController implements ReorderableItems, ActionListener,
     CaretListener
 {
+    // Returned by parseAttempts when the text is not a number in the int range. No accepted
+    // text can produce it, since the helper never returns a value below Integer.MIN_VALUE.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
     private AutoRejoinEditPanel view;
 
     private HealthCheckConfig config;
+
+    // Attempts text and check box state seen by the last caretUpdate. A null text forces the
+    // next caretUpdate to evaluate the field again.
+    private String lastAttemptsText;
+
+    private boolean lastUnlimited;
 
     public AutoRejoinController( AutoRejoinEditPanel view,
         HealthCheckConfig config)
@@ -100,49 +112,75 @@
         {
             boolean isSelected = view.unlimitedCheckBox.isSelected();
             view.rejoinAttemptsField.setEnabled( !isSelected);
-            String attemptsText = view.rejoinAttemptsField.getText();
-            if ( !attemptsText.isEmpty())
+            // The interval field and combo change here only when the count is exactly 0.
+            // Ticking unlimited enables them and unticking disables them. Any other count,
+            // or text that is not a number, leaves them as they are.
+            if ( parseAttempts( view.rejoinAttemptsField.getText()) == 0)
             {
-                try
-                {
-                    int attempts = Integer.parseInt( attemptsText);
-                    // The interval field and combo change here only when the count is exactly 0.
-                    // Ticking unlimited enables them and unticking disables them. Any other count,
-                    // or text that is not a number, leaves them as they are.
-                    if ( attempts == 0)
-                    {
-                        boolean enable = isSelected;
-                        view.rejoinIntervalField.setEnabled( enable);
-                        view.variationCombo.setEnabled( enable);
-                    }
-                }
-                catch (NumberFormatException ex)
-                {
-                    // ignore, wait for a valid number
-                }
+                boolean enable = isSelected;
+                view.rejoinIntervalField.setEnabled( enable);
+                view.variationCombo.setEnabled( enable);
             }
+            // The controls may have changed outside caretUpdate, so the next caret event must
+            // evaluate the field again instead of trusting the remembered state.
+            lastAttemptsText = null;
         }
     }
 
     @Override
     public void caretUpdate( CaretEvent e)
     {
-        try
+        // Runs on every caret move, including arrow keys, clicks and selections that leave the
+        // text alone. When neither the text nor the check box changed since the last call, the
+        // outcome would be the same, so the call returns at once.
+        String text = view.rejoinAttemptsField.getText();
+        boolean unlimited = view.unlimitedCheckBox.isSelected();
+        if ( unlimited == lastUnlimited && text.equals( lastAttemptsText)) return;
+        lastAttemptsText = text;
+        lastUnlimited = unlimited;
+
+        // For example, "0" with the box unticked disables the interval and combo, while "4"
+        // enables them. Empty or non-numeric text leaves both controls in their last state.
+        long attempts = parseAttempts( text);
+        if ( attempts == NOT_A_NUMBER) return;
+        boolean enable = !unlimited && attempts != 0;
+        if ( view.rejoinIntervalField.isEnabled() != enable)
         {
-            // Runs on every caret move. For example, "0" with the box unticked disables the
-            // interval and combo, while "4" enables them. Empty or non-numeric text throws, and
-            // both controls keep their last state.
-            int attempts = Integer.parseInt( view.rejoinAttemptsField
-                .getText());
-            boolean enable = !view.unlimitedCheckBox.isSelected()
-                && attempts != 0;
             view.rejoinIntervalField.setEnabled( enable);
+        }
+        if ( view.variationCombo.isEnabled() != enable)
+        {
             view.variationCombo.setEnabled( enable);
         }
-        catch (NumberFormatException ex)
+    }
+
+    /**
+     * Reads text as Integer.parseInt does for a decimal int, but returns NOT_A_NUMBER instead
+     * of throwing for empty text, a lone sign, a non-digit or a value outside the int range.
+     */
+    private static long parseAttempts( String text)
+    {
+        int length = text.length();
+        if ( length == 0) return NOT_A_NUMBER;
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt( 0);
+        if ( first == '-' || first == '+')
         {
-            // ignore, wait for a valid number
+            if ( length == 1) return NOT_A_NUMBER;
+            negative = first == '-';
+            start = 1;
         }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for ( int i = start; i < length; i++)
+        {
+            int digit = Character.digit( text.charAt( i), 10);
+            if ( digit < 0) return NOT_A_NUMBER;
+            value = value * 10 + digit;
+            if ( value > limit) return NOT_A_NUMBER;
+        }
+        return negative ? -value : value;
     }
 }
 
